When fingerprint unlock is enabled and the sensor reports an error, the status line shows the message but the lock screen offers no way to try the fingerprint again. Today the user has to leave the screen and come back. The lock view's left button is blank and does nothing. Users with fingerprint enabled should be able to restart fingerprint listening from that button. With fingerprint off, the screen should behave exactly as it does now.

At the moment fingerprint listening starts in only one place. `onResume` runs `Digitus.init` followed by `Digitus.get().startListening()`, and `onPause` tears it down with `Digitus.deinit()`. When `onDigitusError` fires, for example with FINGERPRINT_NOT_RECOGNIZED or UNRECOVERABLE_ERROR, the activity writes the error into `tv_fingerprint_status` and nothing more. The library probably stops listening after at least some of those errors. The code never restarts it, so the user either falls back to the password or has to leave the activity so that onPause/onResume run again. The lock view has a left button that could serve as that restart. `setLeftButton("")` leaves it blank and the `onClick()` listener registered for it is empty.

I want to give that button a job only when `fingerprint_status` equals "enable". In that case its label becomes "Fingerprint". Tapping it starts a fresh session with the same deinit, init and startListening sequence that the pause/resume pair already produces, using the same app name, request code 69 and `this` as callback. I considered calling `startListening()` on the existing instance. I decided against it because the file never stops listening explicitly, and a full deinit/init mirrors the lifecycle that already works here. It also gets a clean instance whatever state the previous error left behind. `onDigitusReady` and `onDigitusListening` then update the status text as they do after a resume, so no extra status handling is needed.

For the disabled case the label stays "" and the listener returns straight away, so nothing changes for those users. The guard still matters even with a blank label, because the lock view may report a tap on an empty button. `fingerprint_status` is read from preferences before the lock view is configured in `onCreate`, so the label choice can rely on it. In `onResume` any exception from Digitus is swallowed silently. A tap, though, is an explicit user action. If init or startListening throws there, I show a short toast that says fingerprint is unavailable and points to the password, in the same `Toast` style `incorrect` already uses. Password entry through `correct` and `incorrect` is untouched. A fingerprint match still unlocks only through `onDigitusAuthenticated` and its "enable" check.

Here is what the two settings give. With "enable", the left button now reads "Fingerprint" and a tap re-arms the sensor, which should make the status show the listening text again. Before, the button was blank and a tap did nothing. With "disable" or any other value, the label is "" and a tap returns immediately, which is the same as today. Nothing else in the class needs to change. No public field or method callers use is touched, so `onDigitusAuthenticated`, `onBackPressed` and the static `adRequest` keep their current behaviour.

A test should pin down both branches. First, with the preference set to "enable", calling `onClick()` should leave a usable `Digitus.get()` behind so that authentication can still be delivered. Second, with "disable", `onClick()` should do nothing and should not throw.

@@ -105,7 +105,13 @@
         // correct() or incorrect().
         blurLockView.setCorrectPassword(password);
         blurLockView.setTitle("Enter Password");
-        blurLockView.setLeftButton("");
+        // With fingerprint unlock enabled, the left button restarts fingerprint listening, for
+        // instance after a sensor error; otherwise it stays blank and does nothing.
+        if (fingerprint_status.equals("enable")) {
+            blurLockView.setLeftButton("Fingerprint");
+        } else {
+            blurLockView.setLeftButton("");
+        }
         blurLockView.setRightButton("Clear");
         blurLockView.setType(getPasswordType(), false);
         blurLockView.setOnLeftButtonClickListener(this);
@@ -300,6 +306,18 @@
 
     @Override
     public void onClick() {
+        // Left button of the lock view: start a fresh fingerprint session so the sensor can be
+        // tried again without leaving and re-entering this screen.
+        if (!fingerprint_status.equals("enable")) {
+            return;
+        }
+        try {
+            Digitus.deinit();
+            Digitus.init(this, getString(R.string.app_name), 69, this);
+            Digitus.get().startListening();
+        } catch (Exception e) {
+            Toast.makeText(this, "Fingerprint unavailable, use your password", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
